Once a grid block is parsed, the match inside it cannot follow the game. Home score, away score, status and match phase can never be refreshed on an existing item, although the period can, so a live match can show a new period next to an old score.

Let an existing item, and the matches nested in it, take over new match values in place: scores, status, phase, period, start of the current stage and odds. Values missing from an update must stay as they are, and callers must learn which items really changed. Existing construction and reads must keep working.

The item holds a match in the same flat set of backing values as everything else it parses. In the constructor `_homeScore`, `_awayScore`, `_status` and `_matchPhase` are private `val`s, so they are fixed from the moment the item exists. `_periodId` and `_startOfCurrentStage`, a few lines further down, are public `var`s, and the comment on `periodId` says that the period can be written directly or through `updatePeriodID`. So half of the live state can move and the other half cannot.

The consequence follows from the getters. Take an item parsed with a home score of 1, an away score of 0 and a period of 1. When the second half starts and the away side equalises, code that holds this item can set the period to 2, but nothing it can call changes the away score. The item then reads period 2 with a score of 1 to 0, which is a combination that never existed in the game.

The only way out today is to replace the whole item. The class comment explains why that is costly: `gridCellID`, `isBookmarked`, `adsUnitID`, `gridType` and `matchesList` live in the class body, and `copy()` resets them. A freshly parsed item starts with those initial values as well. Anyone who swaps the item for a score change has to attach all of that state again, so updating in place suits this class better.

I could add one small setter per field in the manner of `updateLabelType`. I decide against it because these values belong together. Separate setters let a caller write the score and forget the status, which is the same mismatch in another form, and each call would have to report a change by itself. One `updateMatch` that takes a `MatchUpdate` writes the group in a single step and gives a single answer.

In `MatchUpdate` every value is nullable and defaults to null, and null means that the update says nothing about that value. This matters because the getters turn a null backing value into 0, and 0 is also a real score. With nullable fields, an update that carries only an away score cannot reset the home score by accident, while an explicit 0 still works, for instance when a goal is disallowed.

Here is the first example with the new lines. The item reads 1 and 0, and the update is `MatchUpdate(awayScore = 1)`. The check on the home score compares null with 1 and reports nothing new, and the check on the away score compares 1 with 0 and does. The method then assigns the values, `_homeScore` falls back to its own 1, `_awayScore` becomes 1, and the result is true. Applying the same update again finds 1 against 1, assigns nothing and returns false.

The comparison goes through the public getters and not through the backing values. If `_homeScore` is null, `homeScore` reads 0, and an update with a home score of 0 changes nothing that a caller can observe. Comparing with the backing value would report a change there and probably cause a needless redraw. With the getter the answer is false, and the backing value simply stays null.

Odds need a little more care because they are a list. A null list in the update leaves the current odds alone, whereas an empty list clears them, since a bookmaker may withdraw a market. I store a new `ArrayList` built from the given list, so that two items fed by the same update do not share one mutable list. Whether equal odds count as unchanged depends on how `OddSet` implements `equals`, which still has to be checked. If it compares by identity, the worst outcome is a true that could have been a false.

Matches also sit below other items, because `items` holds further `GridBlockItem`s. `updateMatches` therefore walks the item itself and then its children at every depth, and returns the items that changed, each parent before its children. It iterates over `_items` directly, so a null list is skipped. The fallback list that the `items` getter builds would be empty anyway, so no update can get lost in it.

The open question is how an update finds its match. Nothing in these lines says which value identifies a match, and guessing at the url or the two teams could put a score on the wrong game. I let the caller supply a function that receives an item and returns its update or null. That keeps the choice of identity with the code that knows the feed, and it also lets the caller return null for articles. The walk leaves `matchesList` alone, because that list holds `Match` objects and not grid items, and the comment says so.

Often the new values will probably come from fetching the same block again, so `toMatchUpdate` turns a parsed item into an update. It passes the backing values on, which means an explicit null in the JSON stays null and leaves the target alone. A number that the JSON leaves out is different: the constructor default is 0, so it most likely arrives as 0 and would overwrite a real score. I cannot tell these cases apart without changing the constructor defaults, and `_periodId` is public, so its default is visible outside. The comment therefore limits the method to complete responses, and a partial message should build `MatchUpdate` directly.

Making four constructor parameters writable has one side effect that deserves a warning. They take part in `equals` and `hashCode`, so an updated item no longer equals its former self, and neither does a parent that holds it in its list. This is already true of the period today, but it becomes more frequent with live scores. I add this to the class comment and advise against using items as hash keys across an update. Since the write happens in place, a screen also does not notice it by itself, and this is why both methods report what changed.

For existing callers nothing moves. I know that several list cells build items with the `GridBlockItem` constructor and that others chain `setGridType` or `setBookmarkState`. The four parameters keep their names, order, types, defaults and `SerializedName` values, and changing a private `val` to a private `var` adds nothing to what outside code can reach. The getters for the scores, status and phase need no change, because they read the backing value on each call. The comments on the odds fallback and on `periodId` do need a few words, since `updateMatch` becomes another way to write both.

A test should pin down the partial update first: only the named value moves, and the second application returns false. It should also cover a home score of 0 against a null backing value, null odds against an empty odds list, and independence of the stored list from the one passed in. For the nested case I would build a parent with two children, return an update for only one of them, and check that the result holds exactly that child. The same test can set a grid cell id and a bookmark beforehand and check that both survive.

@@ -4,7 +4,9 @@
  * backing value, and a public property swaps a null for a fixed default (empty string, zero,
  * false, an empty list or a new object). Extra state that is not in the JSON is attached after
  * parsing through setters that return the same instance, so calls can be chained in any order. A
- * few update methods rewrite parsed backing values in place.
+ * few update methods rewrite parsed backing values in place. The match values that move during play
+ * (scores, status, phase, period, stage start and odds) are rewritten together by updateMatch, or
+ * for an item and everything nested in it by updateMatches.
  */
 package nl.vi.model.gridblock
 
@@ -24,6 +26,10 @@
  * As a data class, equals, hashCode, toString and copy only cover the constructor parameters. The
  * body state (gridCellID, isBookmarked, adsUnitID, gridType, matchesList) is ignored when
  * comparing, and copy() resets it to its initial values.
+ *
+ * The update methods, in contrast, write to constructor parameters. Updating an item changes its
+ * equals and hashCode, and also those of every item that holds it in items. Do not keep items as
+ * keys of a hash-based collection across an update.
  */
 data class GridBlockItem(
 	@SerializedName("title") private val _title: String? = "",
@@ -57,12 +63,12 @@
 	@SerializedName("humanReadableDate") private val _humanReadableDate: String? = "",
 	@SerializedName("home") private val _home: Team? = Team(),
 	@SerializedName("away") private val _away: Team? = Team(),
-	@SerializedName("homeScore") private val _homeScore: Int? = 0,
-	@SerializedName("awayScore") private val _awayScore: Int? = 0,
+	@SerializedName("homeScore") private var _homeScore: Int? = 0,
+	@SerializedName("awayScore") private var _awayScore: Int? = 0,
 	@SerializedName("competition") private val _match_competition: MatchCompetition? = MatchCompetition(),
-	@SerializedName("status") private val _status: Int? = 0,
+	@SerializedName("status") private var _status: Int? = 0,
 	@SerializedName("timeUnknown") private val _timeUnknown: Boolean? = false,
-	@SerializedName("matchPhase") private val _matchPhase: Int? = 0,
+	@SerializedName("matchPhase") private var _matchPhase: Int? = 0,
 	@SerializedName("odd") private val _odd: String? = "",
 	@SerializedName("periodId") var _periodId: Int? = 0,
 	@SerializedName("startOfCurrentStage") var _startOfCurrentStage: Long? = 0L,
@@ -94,6 +100,31 @@
 	val items: ArrayList<GridBlockItem>
 		get() = _items ?: ArrayList()
 	
+	/**
+	 * Updates the match values of this item and of all items nested in it, at any depth.
+	 *
+	 * updateFor is called once for each item and returns the update for it, or null when there is
+	 * none. How an item is matched to its update is up to the caller, because this class does not
+	 * decide what identifies a match.
+	 *
+	 * Returns the items that changed, each parent before its children. The Match objects in
+	 * matchesList are not touched.
+	 */
+	fun updateMatches(updateFor: (GridBlockItem) -> MatchUpdate?): List<GridBlockItem> {
+		val changedItems = ArrayList<GridBlockItem>()
+		
+		val update = updateFor(this)
+		if (update != null && updateMatch(update)) {
+			changedItems.add(this)
+		}
+		
+		_items?.forEach { item ->
+			changedItems.addAll(item.updateMatches(updateFor))
+		}
+		
+		return changedItems
+	}
+	
 	val week: Int
 		get() = _week ?: 0
 	
@@ -123,8 +154,28 @@
 	val matchPhase: Int
 		get() = _matchPhase ?: 0
 	
+	/**
+	 * The match values of this item as an update for another item, for example when the same block
+	 * is fetched again and the item on screen has to be kept.
+	 *
+	 * Use it only on an item parsed from a complete response. An explicit null in the JSON stays
+	 * null and leaves the other item alone, but a number that the JSON leaves out has the
+	 * constructor default 0 and overwrites the other item's value. Missing odds stay null.
+	 */
+	fun toMatchUpdate(): MatchUpdate {
+		return MatchUpdate(
+			homeScore = _homeScore,
+			awayScore = _awayScore,
+			status = _status,
+			matchPhase = _matchPhase,
+			periodId = _periodId,
+			startOfCurrentStage = _startOfCurrentStage,
+			odds = _odds
+		)
+	}
+	
 	// Odds default to null in the constructor rather than an empty list, so this fallback is what
-	// callers get when the JSON has no odds.
+	// callers get when the JSON has no odds and no update has supplied any.
 	val odds: ArrayList<OddSet>
 		get() = _odds ?: ArrayList()
 	
@@ -182,7 +233,8 @@
 		_pro = pro
 	}
 	
-	// _periodId is a public var, so it can be changed directly as well as through updatePeriodID.
+	// _periodId is a public var, so it can be changed directly as well as through updatePeriodID
+	// and updateMatch.
 	// This getter only maps null to 0.
 	val periodId: Int
 		get() = _periodId ?: 0
@@ -302,6 +354,58 @@
 		this._label_type = type
 	}
 	
+	/**
+	 * Writes the values that the update carries and keeps all others. State attached after parsing,
+	 * such as the grid cell id and the bookmark, stays as it is.
+	 *
+	 * Returns true only if a public match property reads differently afterwards, so callers can skip
+	 * redrawing a match that did not move.
+	 */
+	fun updateMatch(update: MatchUpdate): Boolean {
+		// Compares with the public properties, so a null backing value counts as its default.
+		val changed = isNewValue(update.homeScore, homeScore) ||
+			isNewValue(update.awayScore, awayScore) ||
+			isNewValue(update.status, status) ||
+			isNewValue(update.matchPhase, matchPhase) ||
+			isNewValue(update.periodId, periodId) ||
+			isNewValue(update.startOfCurrentStage, startOfCurrentStage) ||
+			isNewValue(update.odds, odds)
+		
+		if (!changed) {
+			return false
+		}
+		
+		_homeScore = update.homeScore ?: _homeScore
+		_awayScore = update.awayScore ?: _awayScore
+		_status = update.status ?: _status
+		_matchPhase = update.matchPhase ?: _matchPhase
+		_periodId = update.periodId ?: _periodId
+		_startOfCurrentStage = update.startOfCurrentStage ?: _startOfCurrentStage
+		if (update.odds != null) {
+			// A new list, so that items given the same update do not share a mutable one.
+			_odds = ArrayList(update.odds)
+		}
+		return true
+	}
+	
+	private fun <T : Any> isNewValue(value: T?, current: T): Boolean {
+		return value != null && value != current
+	}
+	
+	/**
+	 * New values for a match in play. A null value means that the update says nothing about it. Zero
+	 * is a real value and is written, and an empty odds list clears the odds.
+	 */
+	data class MatchUpdate(
+		val homeScore: Int? = null,
+		val awayScore: Int? = null,
+		val status: Int? = null,
+		val matchPhase: Int? = null,
+		val periodId: Int? = null,
+		val startOfCurrentStage: Long? = null,
+		val odds: List<OddSet>? = null
+	)
+	
 	// Lower-case type strings compared exactly against type; isVideo uses TYPE_VIDEO and isAudio
 	// uses TYPE_AUDIO.
 	companion object {
